When a search tab that lists suggestions has nothing to show, the user gets a blank page with no explanation. This happens on the my-searches tab when no suggestion is followed, on the last-searches tab when there are no suggestions, and on the popular tab when there are no popular suggestions. On these three tabs the existing no-results panel should appear, and it should stay hidden whenever there are entries. The suggestions tab should also handle a response without any company or product entry as having no suggestions. The items given to the list must not change.

The my-searches, last-searches and popular tabs all work the same way today. Each one prepares its suggestions inline as an argument to `buildItems`, submits the result to the adapter and scrolls `rv_search` to the top. None of them looks at whether the prepared list has any entries, so an empty tab is rendered exactly like a full one, probably as a lone header or a blank area.

The cause is easiest to see on the my-searches tab. The filter on `isFollowed` runs inside the call, so its result has no name and nothing can react to it. Suppose the response holds three suggestions and none of them has `isFollowed` set. The response itself is not empty, but the filtered list has size 0, and `submitItems` still runs as usual. The user sees no entries and cannot tell whether the tab is broken or really has nothing to show.

The screen already has a panel for this situation, `cl_no_results`, and each successful emission hides it before a tab is rendered. What is missing is a step that makes it visible again once a tab knows that its own list is empty. Because the hiding comes first, I only need to handle the empty case. A later emission that brings entries starts with the panel hidden and leaves it hidden.

I therefore give each prepared list a name and pass it to a small private function, `showNoResultsIfEmpty`, which sets the panel to `View.VISIBLE` when the list is empty and otherwise does nothing. With the three unfollowed suggestions, `followedSuggestions` has size 0 and the panel appears. If one of the three is followed, the size is 1 and the function leaves the panel alone. On the last-searches tab nothing is filtered out, so the same three suggestions give a list of size 3, and only an empty response shows the panel there.

I considered checking `response.value.isEmpty()` once for all tabs, but that is the wrong question for two of them. The my-searches tab can be empty while the response is not, as the example shows. The popular tab does not use the response at all, since it lists `popularSuggestions()`. The decision has to be made on the list that each tab really displays, which is why the check sits inside each branch.

I also considered skipping `submitItems` when there is nothing to show. That would leave the entries of the previously selected tab under the panel, which is worse than the blank page. The adapter keeps getting the same items as before, built from the same sorted list and the same header. I run the check before `buildItems`, so the answer does not depend on what that function does with the list it is given.

The suggestions tab needs a slightly different treatment. It builds its list from brands and products only, so a response that contains only other suggestion types ends up submitting an empty list, and nobody is told about it. For an empty response this tab already calls `onNoSuggestions()` on the view model, and I make the same call when both `brands` and `products` are empty. Going through the view model keeps one reaction for both cases, instead of showing the panel directly in one of them. The call comes after the adapter has been cleared and scrolled, so whatever the view model triggers is not overwritten by the empty submission.

I leave the company tabs out. Their lists are held by the fragment and are probably loaded separately from the suggestions, so an empty list there may only mean that loading has not finished, and a no-results message would then be wrong. The popular list could have a similar timing problem, but the tab is rebuilt from `popularSuggestions()` on every successful emission, and the panel is decided again at the same moment. After a successful emission the panel is therefore never more out of date than the list beside it.

Two things outside this logic still have to be checked on a device. The panel's text should be general enough to make sense on a tab where the user has not typed anything, and its position should not hide the header in an awkward way. The lookup in the new function uses `!!`, like the scroll lookups in these branches, so it has the same requirement that the fragment's view exists when a value arrives.

A test should pin down the visibility of `cl_no_results` for each of the three tabs, once with entries and once without. The my-searches case should use a non-empty response with no followed suggestion, because that is where a check on the response would go wrong. A further case should emit an empty list and then a filled one, and expect the panel to be hidden again. For the suggestions tab, a response with neither brands nor products should lead to one `onNoSuggestions()` call, while a response with a single brand should lead to none.

@@ -117,17 +117,31 @@
                                     fragment.searchController.fastScrollView.scrollToPosition(0)
                                     fragment.view?.findViewById<RecyclerView>(R.id.rv_search)!!
                                         .scrollToPosition(0)
+
+                                    // A response holding neither brands nor products has just
+                                    // cleared the list, so the view model is told the same as for
+                                    // an empty response.
+                                    if (brands.isEmpty() && products.isEmpty()) {
+                                        fragment.searchViewModel.onNoSuggestions()
+                                    }
                                 }
                             }
                             // Only followed suggestions are listed, ordered by
                             // SuggestionOrderComparator2, under the my-searches header tagged with
                             // this tab.
                             SearchTab.SEARCH_FAVORITES -> {
+                                val followedSuggestions =
+                                    response.value.filter { it.isFollowed }.sortedWith(
+                                        SuggestionOrderComparator2()
+                                    ).toMutableList()
+                                // The filtered list is checked, not the response, because a
+                                // response without any followed suggestion leaves this tab empty
+                                // too.
+                                showNoResultsIfEmpty(followedSuggestions)
+
                                 fragment.searchController.adapter.submitItems(
                                     fragment.searchController.buildItems(
-                                        response.value.filter { it.isFollowed }.sortedWith(
-                                            SuggestionOrderComparator2()
-                                        ).toMutableList(),
+                                        followedSuggestions,
                                         fragment.searchController.createQueryHeader(
                                             fragment.searchController.context.getString(R.string.my_searches),
                                             SearchTab.SEARCH_FAVORITES
@@ -141,11 +155,17 @@
                             // Unlike the favorites tab, nothing is filtered out; every suggestion
                             // is shown, ordered by SuggestionSortComparator.
                             SearchTab.LAST -> {
+                                val lastSuggestions =
+                                    response.value.sortedWith(
+                                        SuggestionSortComparator()
+                                    ).toMutableList()
+                                // With no filter in this tab, only an empty response shows the
+                                // panel.
+                                showNoResultsIfEmpty(lastSuggestions)
+
                                 fragment.searchController.adapter.submitItems(
                                     fragment.searchController.buildItems(
-                                        response.value.sortedWith(
-                                            SuggestionSortComparator()
-                                        ).toMutableList(),
+                                        lastSuggestions,
                                         fragment.searchController.createQueryHeader(
                                             fragment.searchController.context.getString(R.string.search_tab_last),
                                             SearchTab.LAST
@@ -160,9 +180,15 @@
                             // popularSuggestions() from the controller's view model, so any
                             // emission just rebuilds it from that source.
                             SearchTab.FAVORITES -> {
+                                val popularSuggestions =
+                                    fragment.searchController.viewModel.popularSuggestions()
+                                // The panel follows the popular suggestions as well, so an empty
+                                // response does not show it while there are popular entries.
+                                showNoResultsIfEmpty(popularSuggestions)
+
                                 fragment.searchController.adapter.submitItems(
                                     fragment.searchController.buildItems(
-                                        fragment.searchController.viewModel.popularSuggestions(),
+                                        popularSuggestions,
                                         fragment.searchController.createQueryHeader(
                                             fragment.searchController.context.getString(R.string.search_tab_favorites_title),
                                             SearchTab.FAVORITES
@@ -592,4 +618,16 @@
             }
         }
     }
+
+    /**
+     * Shows the no-results panel when a suggestion tab has nothing to list. The panel is only ever
+     * turned on here, because every successful emission hides it before the tab is rendered. The
+     * company tabs do not use this, since an empty company list may just not be loaded yet.
+     */
+    private fun showNoResultsIfEmpty(suggestions: List<SearchSuggestion>) {
+        if (suggestions.isEmpty()) {
+            fragment.view?.findViewById<View>(R.id.cl_no_results)!!.visibility =
+                View.VISIBLE
+        }
+    }
 }
